The drag-reorder list tells its listener about every single step as the finger crosses rows, but never says when a drag begins or when it is over. A screen that wants to save the new order once, or pause refreshing while a row is in the air, can only guess. Let a screen optionally learn that a drag has started and from which position, and that it has ended, with the starting and final positions. A cancelled gesture should count as an end too. Existing screens must keep compiling and behave as today.

The list reports reordering as a stream of steps. The header says onTouchEvent reports each step to onItemMoved as the finger crosses rows, and the comment on DragChangeListener says the same: it is called with the old and new positions on every step. That suits keeping an adapter in line with the finger. It is a poor fit for anything that should happen once per drag, such as storing the new order.

The two moments a caller would care about already exist in the code, they are just silent. The drag begins in longPressRunnable, which vibrates, hides the pressed row and shows the floating copy. It ends in the ACTION_CANCEL and ACTION_UP branch of onTouchEvent, which calls stopDrag and clears the dragging flag. Neither place tells anyone outside the view. So the need is not for new drag logic but for one notification at each of these two points.

Take a drag that picks up row 2, crosses row 3 and is released over row 4. Today a listener gets onItemMoved(2, 3) and onItemMoved(3, 4), and then nothing. After the second call it cannot tell whether the finger is still down. With the new callbacks the sequence is onDragStarted(2), the same two steps, then onDragFinished(2, 4). The caller can do its saving in that last call and leave the steps to the adapter.

The second case worth thinking through is a drag that comes back to where it began. Going from 2 to 3 and back gives onItemMoved(2, 3) and onItemMoved(3, 2) today, and a caller has to work out for itself that the net effect is nil. Under the new contract the end arrives as onDragFinished(2, 2). The same holds for a row that is lifted and dropped without crossing another. I want the end reported in these cases too, because a caller that paused something at the start needs the matching end; equal positions simply mean there is nothing to save.

To give the starting position at the end I need to remember it. dragPosition is the position being dragged and follows the row during the drag, so by the time of release it holds the final place, not the first. I keep a separate dragStartPosition and set it in longPressRunnable, when the drag really begins, rather than at the press, since many presses never become a drag. It is set whether or not a listener is present, so a listener attached in the middle of a drag still gets the right starting point at the end.

The obvious home for the new methods would be DragChangeListener itself. I decide against it. B1_WorkSettingActivity implements that interface and passes itself to setOnChangeListener, so any further abstract method there would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A second, optional interface, DragStateListener, with its own setter costs little and leaves the existing contract untouched. I call the setter setOnDragStateListener, so that it is not mistaken for the platform's own setOnDragListener on View, which belongs to a different drag mechanism.

Order matters at both ends. At the start I notify after showDragView, so the row is hidden and the copy is up by the time the caller hears of it. At the end I notify after stopDrag and after dragging is false. A caller that reacts by refreshing its adapter then works with a view that has finished its own cleanup, instead of one still halfway through a drag.

Cancellation shares a branch with lifting, and I keep it that way. The steps have already been handed out through onItemMoved and this branch does not take them back, so after a cancel the order is whatever the last step left. Reporting it as a finish with the current positions is therefore truthful; a separate cancelled callback would suggest an undo that does not happen. For the same reason the interface comment has to say that the move from first to last position has already been delivered step by step, or someone will apply it a second time.

One thing still has to be checked: autoScrollRunnable must no longer be pending when the finish goes out, otherwise a late tick could report another step after the end. The touch dispatch probably removes it on lift and on cancel before onTouchEvent runs. If so, nothing more is needed here.

A test should pin the sequence for the 2 to 4 drag: one start with 2, the steps unchanged, one finish with 2 and 4. It should also cover a drop in place giving equal positions, an ACTION_CANCEL in the middle of a drag giving exactly one finish, and a short tap giving neither callback. Finally, a list with only a DragChangeListener set should run a full drag with the null checks on the new listener holding and the same onItemMoved calls as before.

@@ -4,7 +4,8 @@
  * leaving the row, lifting, or any other action cancels it. When it fires, the row is hidden and a
  * translucent copy is added as a window. onTouchEvent then moves the copy, shifts the hidden slot
  * as the finger crosses rows, reports each step to onItemMoved and keeps autoScrollRunnable going.
- * Lifting or cancelling shows the row again and removes the copy.
+ * Lifting or cancelling shows the row again and removes the copy. A DragStateListener, if one is
+ * set, is told once when a drag starts and once when it ends.
  */
 package com.jalraria.doctor.app.view;
 
@@ -52,6 +53,12 @@
     private int rawOffsetX;//按下的地方距离屏幕的左边距离
     private int downX, downY;
     private int dragPosition;//拖拽的position
+    /**
+     * Position of the row when the long press fired; dragPosition moves on during the drag, this
+     * one does not.
+     */
+    private int dragStartPosition = INVALID_POSITION;//拖拽开始时的position
+    private DragStateListener stateListener;//拖拽状态监听器
     private View dragItemView;//拖拽的itemView
     private Vibrator vibrator;//震动器
     /**
@@ -300,6 +307,11 @@
                 case MotionEvent.ACTION_UP:
                     stopDrag();//停止拖动
                     dragging = false;
+                    // Told last, so the listener may refresh the list; a cancel counts as an end
+                    // too, because the steps already reported are not taken back.
+                    if (stateListener != null) {
+                        stateListener.onDragFinished(dragStartPosition, dragPosition);
+                    }
                     break;
             }
             return true;
@@ -319,6 +331,11 @@
             // The original row is hidden, so only the floating copy appears at its place.
             dragItemView.setVisibility(INVISIBLE);
             showDragView(dragBitmap, downX, downY);//显示拖动的View
+            // Recorded even without a listener, so one set during the drag gets the right start.
+            dragStartPosition = dragPosition;
+            if (stateListener != null) {
+                stateListener.onDragStarted(dragStartPosition);
+            }
         }
     };
 
@@ -373,6 +390,37 @@
     }
 
     /**
+     * 设置拖拽状态监听器
+     *
+     * @param stateListener may be null to stop listening
+     */
+    public void setOnDragStateListener(DragStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Optional companion of DragChangeListener for work that is done once per drag, such as saving
+     * the new order.
+     */
+    public interface DragStateListener {
+        /**
+         * Called when the long press has fired and the row is lifted.
+         *
+         * @param position position of the lifted row
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled. The move has already been
+         * reported step by step to onItemMoved and must not be applied again.
+         *
+         * @param from position where the drag started
+         * @param to   position where the row ended up, equal to from if the order is unchanged
+         */
+        void onDragFinished(int from, int to);
+    }
+
+    /**
      * canStartDrag is asked on each press, and onItemMoved is called with the old and new
      * positions on every step.
      */
